Sneaking in the full Pressurite set is meant to switch the set bonus off, but today the Pressure effect the set gave keeps running for up to 22 more ticks. The toggle feels sluggish. While the full set is worn, sneaking should end the set's own Pressure effect at once. Pressure from any other source, such as a potion, must be left alone.

Each call checks that all four slots hold their Pressurite pieces and that the wearer is not sneaking. If so, it adds a fresh 22-tick Pressure effect at amplifier 0 with ambient and visible both false. When the wearer starts sneaking, the condition fails and nothing happens. The effect added on the last good tick just runs down, so the bonus only goes away after up to 22 ticks. The comment above the addEffect call describes exactly that lapse. Sneaking is the only way to turn the bonus off while still wearing the set, so that delay is what the player feels as lag.

Removing Pressure whenever the condition fails would be too broad. It would also strip a long potion of Pressure from a wearer who simply sneaks. So I only remove an effect that looks like the one this procedure grants: duration at most 22, amplifier 0, and not visible. A potion or a command effect almost always fails at least one of those tests. I also only act when the full set is still worn and the wearer is sneaking. That is the one case this procedure can judge. When armour comes off, the item probably stops calling this procedure, so that path keeps its natural lapse. To avoid writing the four-slot test twice, I pull it into a local fullSet boolean. The main branch then becomes fullSet plus not sneaking, and an else-if handles fullSet while sneaking.

The removal runs only when the level is not client-side, the same as the addEffect, so the server stays in charge and the client learns of it through the usual effect sync. The calls I use are getEffect and removeEffect on the living entity, and getDuration, getAmplifier and isVisible on the effect instance it returns. They take the same effect reference already passed to addEffect and removeEffect here, so no new import is needed. The comment about the effect lapsing is wrong once this is in, so it needs to say that sneaking ends the effect at once.

One edge case remains. A hidden, level-0 Pressure of 22 ticks or less from some other source would also be cleared while sneaking in the full set. That is rare and harmless, since standing up grants it again. Overheated clearing and particles still only happen in the non-sneaking branch, as before. A test should cover three cases. First, wearing the set and sneaking with a set-style Pressure of 15 ticks removes it on the next call. Second, a visible 600-tick Pressure survives sneaking. Third, a wearer missing a piece is untouched in both branches.

For example, take a full-set wearer holding Pressure with 15 ticks left, amplifier 0 and hidden, who starts sneaking. Today the effect stays for 15 more ticks. With the new branch it is gone on that same call. If the same wearer had drunk a visible 600-tick Pressure instead, it stays in both cases.

@@ -23,14 +23,14 @@
 		if (entity == null)
 			return;
 		// Every slot must match its own set piece, and sneaking turns the whole bonus off.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == NetheriteAlternativesModItems.PRESSURITE_SET_BOOTS.get()
+		boolean fullSet = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == NetheriteAlternativesModItems.PRESSURITE_SET_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == NetheriteAlternativesModItems.PRESSURITE_SET_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NetheriteAlternativesModItems.PRESSURITE_SET_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == NetheriteAlternativesModItems.PRESSURITE_SET_HELMET.get())
-				&& !entity.isShiftKeyDown()) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == NetheriteAlternativesModItems.PRESSURITE_SET_HELMET.get();
+		if (fullSet && !entity.isShiftKeyDown()) {
 			// The effect lasts only 22 ticks, so it stays on as long as this keeps being called
-			// more often than that, and it lapses soon after the armour comes off or the wearer
-			// sneaks.
+			// more often than that, and it lapses soon after the armour comes off. Sneaking in the
+			// full set ends it at once (see the branch below).
 			if (entity instanceof LivingEntity _livEnt18 && !_livEnt18.level().isClientSide())
 				_livEnt18.addEffect(new MobEffectInstance(NetheriteAlternativesModMobEffects.PRESSURE, 22, 0, false, false));
 			// Mth.nextInt is inclusive at both ends, so 0 to 22 gives 23 outcomes and only 22
@@ -43,6 +43,13 @@
 			}
 			if (entity instanceof LivingEntity _livEnt32 && _livEnt32.hasEffect(NetheriteAlternativesModMobEffects.OVERHEATED) && entity instanceof LivingEntity _entity)
 				_entity.removeEffect(NetheriteAlternativesModMobEffects.OVERHEATED);
+		} else if (fullSet && entity instanceof LivingEntity _livEnt40 && !_livEnt40.level().isClientSide()) {
+			// Sneaking in the full set ends the set's own Pressure right away instead of letting
+			// it run out. Only an effect shaped like the one granted above (22 ticks or less,
+			// amplifier 0, hidden) is removed, so Pressure from other sources is kept.
+			MobEffectInstance _pressure = _livEnt40.getEffect(NetheriteAlternativesModMobEffects.PRESSURE);
+			if (_pressure != null && _pressure.getDuration() <= 22 && _pressure.getAmplifier() == 0 && !_pressure.isVisible())
+				_livEnt40.removeEffect(NetheriteAlternativesModMobEffects.PRESSURE);
 		}
 	}
 }
